Once a link has been entered for a platform in the add social link dialog, it cannot be withdrawn: clearing the field and confirming does nothing, and the old link is still submitted. Confirming an empty entry should remove that platform's link and tell the user.

In addSocialLinkItem everything happens inside the check that socialLinkUrl is not blank or empty, and that check has no other branch. An empty entry therefore leaves socialLinkItemList as it is and says nothing to the view. The list is later handed whole to submitEstablishmentLinkItems, so a link entered by mistake goes out with the rest. The user's natural way to withdraw it, emptying the field and confirming, looks accepted but has no effect.

I give the existing check an else branch that removes the item whose type matches. The method already receives the SocialMediaType along with the text, so the empty entry carries all I need, and neither the listener nor the view needs a new method. A separate remove action would mean extending the listener interface and probably the row layout, which is a lot for this need. The success message goes through showSuccessText, as the one for adding does. I walk the list by index and return straight after the removal, so the shrinking list is never read again and the match rests on the type alone, not on how SocialLinkItem defines equality.

Suppose the list holds FACEBOOK "a" and TWITTER "b", and an empty string arrives for FACEBOOK. Today both items stay and are submitted, without a message. With the change only TWITTER "b" remains and the view shows "Link removed successfully". If the empty string arrives for YOUTUBE, which has no item, the list stays as it is and the view stays silent, as now; confirming an untouched field should not produce a message about removal.

Order needs a small remark. A platform that is removed and then entered again is appended at the end, so the comment about links being in the order they were first added has to be adjusted. A test should pin down removal of a stored type with the other item untouched, silence for a type with no link, and the position after adding again. It still has to be checked that the adapter passes empty input on instead of filtering it itself.

@@ -86,7 +86,7 @@
 
     @Override
     public void addSocialLinkItem(String socialLinkUrl, SocialMediaType socialMediaType) {
-        // Blank or empty input is dropped with no message to the view.
+        // Blank or empty input withdraws the link stored for the type, see the else branch.
         if (stringUtils.isNotBlankOrEmpty(socialLinkUrl)) {
             for (SocialLinkItem socialLinkItem : socialLinkItemList) {
                 // Same URL and same type count as a duplicate: the list is left unchanged and an
@@ -112,6 +112,22 @@
             SocialLinkItem socialLinkItem = new SocialLinkItem(socialLinkUrl, socialMediaType);
             socialLinkItemList.add(socialLinkItem);
             view.showSuccessText("Link added successfully");
+        } else {
+            removeSocialLinkItem(socialMediaType);
+        }
+    }
+
+    /**
+     * Removes the link stored for the given type. A type without a link is ignored with no
+     * message to the view.
+     */
+    private void removeSocialLinkItem(SocialMediaType socialMediaType) {
+        for (int i = 0; i < socialLinkItemList.size(); i++) {
+            if (socialMediaType == socialLinkItemList.get(i).getSocialType()) {
+                socialLinkItemList.remove(i);
+                view.showSuccessText("Link removed successfully");
+                return;
+            }
         }
     }
 
@@ -120,6 +136,7 @@
      */
     public void addSocialLinkItems() {
         // Hands the view this presenter's list object itself, in the order links were first added.
+        // A link that was removed and entered again counts from its latest entry.
         view.submitEstablishmentLinkItems(socialLinkItemList);
     }
 }
